The last-error text in the upload-status payload is turned into bytes and back using whatever default charset the running JVM has. The emulated device and the stub logger encode on one machine and the client decodes on another. So any non-ASCII error text can come out garbled, and the reported packet size can differ between hosts. The error string should use one fixed encoding, UTF-8, in both directions. Its length prefix, the packet size and the written bytes must then always agree, whatever platform runs the code.

The upload-status payload ends with a length-prefixed last-error string. In `readUploadStatus`, the length comes from `readBoundedInt(buffer)`, that many bytes are copied out, and `new String(lastErrorStr  )` turns them into text. The existing comment already says this uses the platform default charset. On the encoding side, `getEncodedSize` adds `lastError.getBytes().length` to the fixed 68 bytes. The encoding constructor then calls `getBytes()` twice more, once for the 4-byte length prefix and once for the body. All three calls use the default charset too.

That default is not part of the protocol. It is a property of the JVM the code happens to run in. Java 18 and later default to UTF-8, as do typical device runtimes. An older desktop JVM on some hosts uses a legacy single-byte charset such as windows-1252. The program has both kinds of sender: a real device and an emulated device controller. A stub logger also builds `UploadStatusResponse(UploadStatus, seqNum)` from a hand-filled `UploadStatus`. So the bytes on the wire depend on where they were produced, and the decoder guesses independently on its own side.

Take an error text of "é". In UTF-8 that is the two bytes C3 A9, so `getEncodedSize` gives 68 + 2 = 70 and the packet is 71 bytes. Under windows-1252 it is the single byte E9, giving 69 and a 70-byte packet. If a UTF-8 sender's C3 A9 reaches a windows-1252 decoder, `new String` yields "Ã©". If a windows-1252 sender's lone E9 reaches a UTF-8 decoder, it is a malformed sequence and comes out as U+FFFD. Either way the user sees a wrong error message. Pure ASCII such as "timeout" is unaffected: 7 bytes, 75 in total, under every common charset. That is probably why this has gone unnoticed.

The fix is to pin the charset. I will keep one `Charset` constant set to `StandardCharsets.UTF_8` in the outer class and use it on both sides. Decoding uses the two-argument `String` constructor with that charset. Encoding gets a small package-private `getLastErrorBytes()` on `UploadStatus` that returns `lastError.getBytes(...)` with the same constant. UTF-8 is the natural choice because it is already what the decoder gets on any UTF-8-default runtime. For every sender that already produced UTF-8, the wire bytes stay exactly as they are; only the accidental variation goes away.

I could instead replace each `getBytes()` with `getBytes(StandardCharsets.UTF_8)` in place. But the comment before the prefix in the encoding constructor points at a second weakness. The size computed in `getEncodedSize` and the two conversions in the constructor are three separate conversions that merely have to agree. Routing all of them through one helper makes the agreement structural. Inside the constructor, taking the array once and using it for both `putInt(lastErrorBytes.length)` and `put(lastErrorBytes)` means the prefix cannot describe different bytes than the body. `getEncodedSize` stays the source of the buffer size passed to `super`, because that call must come first and cannot see a local array. Since it goes through the same helper with the same fixed charset, the size matches.

I considered whether the length prefix itself should change, since the decoder reads it with `readBoundedInt` while the encoder writes a plain 4-byte int. That is a question about the wire layout, not about the charset. Touching it could break devices that already speak the current format, so it stays exactly as it is. The counters, the UUID position and the command code byte are also untouched.

Edge cases: the empty string still encodes to zero bytes under UTF-8, so the default `UploadStatus` still reports 68 and a 69-byte packet, as the constructor comment says. A zero length on decode still produces an empty array and an empty string. Invalid UTF-8 from a misbehaving sender decodes with replacement characters instead of throwing, which is the same lenient behaviour `new String` has today. Text outside the Basic Multilingual Plane becomes four UTF-8 bytes, and the helper counts them correctly because the size is measured on the encoded array, not the character count.

The public surface does not change. Both constructors keep their signatures, and `readUploadStatus` still returns a filled `UploadStatus`. The getters and setters that the connection manager, the debug extensions, the emulated controller and the stub logger use stay the same. The new helper is package-private, next to `getEncodedSize`, which is also package-private. Outer classes in Kotlin files elsewhere never needed it.

Several comments have to follow the code. The file header should say the error string is UTF-8. The constructor comment in `UploadStatus` mentions `getBytes` directly, and the `getEncodedSize` comment should give the UTF-8 byte count with a multi-byte example. The comment above the decode call currently says the platform default charset is used, which becomes false. The comment above the prefix currently warns that three `getBytes` calls must agree, which no longer describes the code.

A test should encode an `UploadStatus` whose last error contains "é" and check that the packet is 71 bytes and that the 4-byte length prefix holds 2. It should then decode the payload back through `readUploadStatus` and compare the strings. Run with a non-UTF-8 `file.encoding`, the size and prefix checks fail today and pass afterwards. A second case should keep the empty-error status at 68 encoded bytes, so the default layout is pinned.

@@ -3,7 +3,9 @@
  * and a length-prefixed last-error string. readUploadStatus reads the fields in layout order into
  * a new UploadStatus. The encoding constructor writes the same fields in the same order after a
  * command code, using the size that UploadStatus.getEncodedSize reports. UploadStatus is a mutable
- * holder that decoding fills and encoding reads.
+ * holder that decoding fills and encoding reads. Both directions treat the last-error string as
+ * UTF-8, so its text and byte length do not depend on the default charset of the JVM or device
+ * that runs them.
  */
 package app.uploads;
 
@@ -15,9 +17,17 @@
 import com.bratetra.lifeblelib.util.Uuid;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class UploadStatusResponse extends BoundedIntResponse {
+    /**
+     * Charset of the last-error string on the wire. It is fixed rather than taken from the
+     * platform default so that encoder and decoder agree on any host.
+     */
+    private static final Charset LAST_ERROR_CHARSET = StandardCharsets.UTF_8;
+
     public UploadStatusResponse(AddressedDataUnit addressedDataUnit) {
         super(addressedDataUnit);
     }
@@ -62,8 +72,9 @@
         // empty string.
         byte[] lastErrorStr = new byte[readBoundedInt(buffer)];
         buffer.get(lastErrorStr);
-        // The error bytes are decoded with the platform default charset by new String(byte[]).
-        u.setLastError(new String(lastErrorStr  ));
+        // The error bytes are decoded as UTF-8, the same charset that getEncodedSize and the
+        // encoding constructor use, so the text survives a round trip whatever the default is.
+        u.setLastError(new String(lastErrorStr, LAST_ERROR_CHARSET));
 
         return u;
     }
@@ -102,15 +113,24 @@
             this.filesQueued = 0;
             this.sessionUuid = null;
             // Because lastError starts empty rather than null, getEncodedSize and the encoding
-            // constructor can call getBytes on it without a prior setLastError.
+            // constructor can encode it without a prior setLastError.
             this.lastError = "";
+        }
+
+        /**
+         * The last error as it travels on the wire: UTF-8, independent of the default charset.
+         * getEncodedSize and the encoding constructor both take the error bytes from here, so the
+         * size reserved for the packet and the bytes written into it always agree.
+         */
+        byte[] getLastErrorBytes() {
+            return lastError.getBytes(LAST_ERROR_CHARSET);
         }
 
         int getEncodedSize() {
             // The sum is ten counters (eight 4-byte ints and two 8-byte longs, 48 bytes), 16 UUID
-            // bytes, a 4-byte length and the error bytes. An empty error gives 68, and "timeout"
-            // gives 68 + 7 = 75.
-            return 4 + 4 + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 16 + 4 + lastError.getBytes().length;
+            // bytes, a 4-byte length and the UTF-8 error bytes. An empty error gives 68, "timeout"
+            // gives 68 + 7 = 75, and "é", two bytes in UTF-8, gives 68 + 2 = 70.
+            return 4 + 4 + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 16 + 4 + getLastErrorBytes().length;
         }
 
         public long getUploadedBytes() {
@@ -230,11 +250,13 @@
         // The session UUID is written as 16 bytes through Uuid.toBytes, directly after the ten
         // counters.
         getPacket().getBuffer().put(Uuid.toBytes(uploadStatus.getSessionUuid()));
-        // The length prefix is a 4-byte int, counted as the 4 in getEncodedSize. getBytes runs
-        // again on the next line and in getEncodedSize, so all three calls must produce the same
-        // bytes for the size to fit.
-        getPacket().getBuffer().putInt(uploadStatus.getLastError().getBytes().length);
-        getPacket().getBuffer().put(uploadStatus.getLastError().getBytes());
+        // The length prefix is a 4-byte int, counted as the 4 in getEncodedSize, and gives the
+        // number of UTF-8 bytes that follow. The bytes are taken once, so the same array supplies
+        // both the prefix and the body; getEncodedSize uses the same UTF-8 conversion, so the
+        // reserved size fits them.
+        byte[] lastErrorBytes = uploadStatus.getLastErrorBytes();
+        getPacket().getBuffer().putInt(lastErrorBytes.length);
+        getPacket().getBuffer().put(lastErrorBytes);
 
     }
 
